The list of expense natures is built once, when the screen is created, and never again. When a new configuration arrives, the user keeps seeing the old natures. That happens when it is downloaded while this screen is open, or saved while the expense form is on top. The user can then start an expense with a nature the configuration no longer offers, or cannot find a new one. The list should follow the latest configuration while the screen is alive. It should keep the user's scroll place when possible, and ignore taps while a download may replace the rows.

Right now `onCreate` finds the `ListView`, then calls `initListNatures` and `bindListenners`. `initListNatures` reads the configuration text from shared preferences under `Constantes.SHARED_PREF_CONFIG`. It turns that text into an `ArrayList<Nature>` with `JsonParser.getNatures` and sets a new `S3_listeNaturesArrayAdapter` on the list. Nothing else in the class touches the list's contents. The comment in `onCreate` says this outright: a configuration saved while the screen exists only shows up once the activity is recreated.

The activity already receives every event it needs to do better. It overrides `onConfigurationStartDownloading`, `onConfigurationDownloadSuccess(String configuration)`, `onConfigurationDownloadFail` and `onConfigurationDownloadFinished`. All four only call super, and the comment in the first one says they add no behaviour. So the screen hears that a new configuration has arrived, and even gets its text, yet it ignores both. That gap is the actual weakness.

There are two ways the list goes stale. One is a download that finishes while this screen is in front. The success callback covers that case. The other is a configuration saved while another activity is on top, most likely the expense form this screen opens. No callback reaches this activity then, but it passes through `onResume` on its way back to the front. So I want a loading step that takes a configuration text and can run many times. I call it from `onResume` with the text from shared preferences, and from the success callback with the `configuration` string it is handed.

That means `initListNatures` becomes `showNatures(String configurationText)`. It parses whatever text it is given, and `onCreate` no longer loads the natures itself. Since `onResume` always follows `onCreate`, loading in both places would parse the configuration twice on every start. Loading only in `onResume` covers the first display and every return to the screen. `onCreate` keeps the `findViewById` call and `bindListenners`, and its comment is rewritten to say where the natures are now loaded. The javadoc on `listNatures` named `initListNatures`, so it now names `showNatures`.

In the success callback I parse the `configuration` argument directly rather than reading shared preferences again. Super probably stores that same text in preferences, but I have not checked that, and the argument is the text the download just produced. `JsonParser.getNatures` takes a plain string, so either source works. I still call super first so whatever the base class does, saving included, happens before the list changes. The next `onResume` reads from preferences anyway, which should give the same list again.

To replace the rows I create a new adapter and call `setAdapter`, as the existing code does. I could clear and refill the current adapter instead. That would rely on the adapter being an `ArrayAdapter` with its clearing and adding methods, which is probable from its name but not something I can lean on here. Building a fresh adapter uses only calls the file already makes.

A new adapter has a cost: the list jumps back to the top. That is unpleasant on every return from the expense form, because the user comes back to the row they tapped. So before swapping I read `listNatures.getFirstVisiblePosition()`. After swapping I call `setSelection` with that position, but only if it is greater than zero and less than `listNatures.getCount()`. If the new configuration has fewer natures than the old scroll position, the list just stays at the top and never points past its end.

There is also a race between a download and a tap. Between the start of a download and its end, the rows on screen are about to be replaced. If the user taps a row in that window, `getItemAtPosition` still returns the old nature. The form then opens with a nature the new configuration may no longer contain. I add a package-private `configurationDownloading` flag. `onConfigurationStartDownloading` sets it, and the click listener returns early while it is set. It is cleared in `onConfigurationDownloadFinished`.

It is also cleared in `onConfigurationDownloadFail`. The base class probably always sends the finished event after a failure, but if it ever skipped it, the list would stay dead to taps for as long as the activity lives. Clearing the flag twice costs nothing. On failure the natures already shown stay as they are, which is the right fallback.

I chose a flag over `listNatures.setEnabled(false)` because disabling the view also changes how the rows look, and the adapter is not mine to restyle. A flag checked in `onItemClick` is also plainly readable next to the code it guards. The javadoc on `bindListenners` now says taps are ignored during a download, and the comment on the configuration callbacks, which said they add nothing, is rewritten.

The flag starts at false, so a screen that never sees a download behaves exactly as it does today. The intent still goes to `S4_DepenseFormActivity` with the nature under the key "Nature". The menu and `onTokenRejected` are untouched, and nothing `S2_DepensesActivity` or the test base relies on changes. The second still reaches this activity from the previous screen, and the class name and its `listNatures` field stay the same.

Threading needs one assumption. The download callbacks probably arrive on the main thread, as the other overrides that call super suggest, since the base class probably updates the interface from them. `setAdapter` and the flag are only touched from those callbacks, `onResume` and the click listener. If the callbacks ever came from a worker thread, that would need to be fixed in the base class, not here.

Two examples. Suppose the stored configuration lists three natures and a download while the screen is open delivers one with four. Today the screen keeps showing three until it is recreated. With the change, `onConfigurationDownloadSuccess` rebuilds the list from the delivered text and four rows appear at once. Now suppose the user has scrolled so that row 5 is the first visible one, and they come back from the form after a configuration with only three natures was saved. `onResume` rebuilds the list. Since 5 is not below the new count of 3, no selection is made and the list sits at the top. If the new configuration had ten natures, the list would open with row 5 at the top, as before.

A test in the style of the existing base, which reaches this activity from the previous screen, should pin down a few things. Saving a different configuration to preferences and resuming the activity should change the number of items in `listNatures`. Calling `onConfigurationDownloadSuccess` with a configuration text should change the list without a resume. Clicking an item after `onConfigurationStartDownloading` should start no activity, and clicking again after `onConfigurationDownloadFinished`, or after a failure alone, should start the form with the tapped nature.

@@ -25,9 +25,15 @@
 
 public class S3_ListeNaturesActivity extends AbstractActivity {
     /**
-     * Package-private and assigned in onCreate before initListNatures and bindListenners use it.
+     * Package-private and assigned in onCreate before bindListenners and showNatures use it.
      */
     ListView listNatures;
+
+    /**
+     * True between onConfigurationStartDownloading and the end of the download, while the
+     * natures on screen may be replaced at any time; taps on the list are ignored meanwhile.
+     */
+    boolean configurationDownloading = false;
 
 
 
@@ -43,21 +49,34 @@
 
         listNatures= (ListView) findViewById(R.id.S3_ListNatures);
 
-        // Both calls need listNatures assigned first. Because the list is built only in onCreate,
-        // a configuration saved while this screen exists shows up only once the activity is
-        // recreated.
-        initListNatures();
+        // The listener needs listNatures assigned first. The natures themselves are loaded in
+        // onResume, so a configuration saved while another screen is on top is shown when the
+        // user comes back, without recreating the activity.
         bindListenners();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload natures from the configuration last saved in shared preferences
+        showNatures(Utils.getTextFromPreference(Constantes.SHARED_PREF_CONFIG,this));
     }
 
     /*****************************************************************************************
      * CLASS METHODS
      ****************************************************************************************/
-    private void initListNatures(){
-        // Fetch natures from json configuration file
-        ArrayList<Nature> naturesArrayList =
-                JsonParser.getNatures(Utils.getTextFromPreference(Constantes.SHARED_PREF_CONFIG,this));
+    /**
+     * Rebuilds the list from a json configuration text. May run several times during the life of
+     * the activity; the first visible row is kept in place when the new list is long enough.
+     */
+    private void showNatures(String configurationText){
+        // Fetch natures from json configuration
+        ArrayList<Nature> naturesArrayList = JsonParser.getNatures(configurationText);
+
+        // Remember scroll position before replacing the adapter
+        int firstVisiblePosition = listNatures.getFirstVisiblePosition();
+
         // Creating Adapter for Natures
         S3_listeNaturesArrayAdapter adapter=
                 new S3_listeNaturesArrayAdapter(this,R.layout.s3_cellnatures,naturesArrayList);
@@ -65,17 +84,27 @@
         // Assigning adapter to list view
         listNatures.setAdapter(adapter);
 
+        // Restore scroll position, only if the new list still has that many rows
+        if (firstVisiblePosition > 0 && firstVisiblePosition < listNatures.getCount()) {
+            listNatures.setSelection(firstVisiblePosition);
+        }
+
     }
 
     /**
      * Tapping a row starts the expense form with the selected nature; nothing is returned to this
-     * activity.
+     * activity. Taps are ignored while a configuration download is running.
      */
     private void bindListenners(){
         // Defining OnItemListener for ListView
         listNatures.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a new configuration is downloading, the rows may be replaced at any time:
+                // ignore the tap rather than open the form with a nature about to disappear.
+                if (configurationDownloading) {
+                    return;
+                }
                 Intent fromS3ToS4 = new Intent(S3_ListeNaturesActivity.this, S4_DepenseFormActivity.class);
                 // The row item is cast to Nature, which must be Serializable or Parcelable for
                 // this putExtra call to compile.
@@ -105,8 +134,10 @@
      ****************************************************************************************/
     @Override
     public void onConfigurationStartDownloading() {
-        // The configuration callbacks add no behaviour here and defer to AbstractActivity.
+        // The configuration callbacks defer to AbstractActivity first, then keep the list in
+        // step with the download: taps are blocked until it ends.
         super.onConfigurationStartDownloading();
+        configurationDownloading = true;
 
     }
 
@@ -114,16 +145,21 @@
     @Override
     public void onConfigurationDownloadSuccess(String configuration) {
         super.onConfigurationDownloadSuccess(configuration);
+        // Show the natures of the new configuration right away
+        showNatures(configuration);
     }
 
     @Override
     public void onConfigurationDownloadFail(int codeError) {
         super.onConfigurationDownloadFail(codeError);
+        // The natures already shown stay valid; make the list usable again
+        configurationDownloading = false;
     }
 
     @Override
     public void onConfigurationDownloadFinished() {
         super.onConfigurationDownloadFinished();
+        configurationDownloading = false;
 
     }
 
